The video comment/reply input bar accepts text of any length. An overly long comment or reply is posted anyway, and the user only learns about a limit, if at all, after the server answers. Screens that open this bar should be able to set an optional character limit. Text over the limit should be refused on the spot with a short message, keeping the typed text. Without a limit, behaviour stays exactly as today.

Right now `sendComment` reads the input, trims it and checks only for emptiness. For type 1 it shows "评论不能为空" and for type 2 it shows "回复不能为空". Anything non-empty goes straight to `MainHttpUtil.saveComment` or `MainHttpUtil.replyComment`. Nothing bounds the length, so a pasted wall of text makes a full round trip. The dialog is already configured through its arguments bundle (type, objectId, objectType, commentId, hint), so a limit belongs there too. It should be read in `onActivityCreated` next to the other arguments and kept in a field.

I considered putting an `InputFilter.LengthFilter` on `mInput`. That silently cuts typed or pasted text at the limit, and the user gets no hint why their text stopped growing. A check at send time instead leaves the text untouched and shows a toast naming the limit. The user can then shorten the text and press send again. It also fits the dialog's existing pattern: validate in `sendComment`, toast and return on failure, and keep the dialog open.

The argument is an int read with `bundle.getInt("maxLength")`, so a missing key gives 0. I treat 0 or any negative value as "no limit". Every current caller, including the one that only constructs the fragment, therefore behaves as before. I count Unicode code points with `codePointCount` rather than `length()`, so an emoji counts as one character, as the user sees it. The check runs after `trim()`, so surrounding spaces never push a comment over. It is guarded by `type == 1 || type == 2`, so the no-op case for other types does not start showing a toast. Empty text still gets the per-type empty message. An empty string has zero code points and never trips the limit, so the order of the checks doesn't matter for it.

Take maxLength 5 with the input "  hello world ". Trimmed, it is "hello world", which is 11 code points. Today that text is posted. With the limit, the toast "内容不能超过5个字" appears, no request goes out and the text stays in the field. Input "hi" with the same limit is 2 code points and posts as before. With no maxLength argument, "hello world" posts as today. A test should cover all three cases, plus a string of emojis exactly at the limit, which must still be sent.

The file's header comment says sendComment "checks login and empty text, then posts". That becomes incomplete, so I'll extend it to mention the optional length limit. No caller-visible names change. `OnInputListener` and its single `onSuccess()` stay as they are, so the Java and Kotlin callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line input bar pinned to the bottom of the screen for posting a comment (type 1) or
  * a reply (type 2). Arguments set the mode, targets and hint. The keyboard is forced open 200 ms
- * after creation. The IME send action calls sendComment, which checks login and empty text, then
- * posts through MainHttpUtil. On success it shows a toast, notifies the listener and dismisses the
+ * after creation. The IME send action calls sendComment, which checks login, empty text and the
+ * optional maxLength limit, then posts through MainHttpUtil. On success it shows a toast, notifies
+ * the listener and dismisses the
  * dialog. Pending keyboard runnables and requests under mTag are dropped in onDestroy.
  */
 package cn.pellara.broadcast.view.dialog;
@@ -52,6 +53,11 @@
     private String objectType;
     private String commentId;
     private String hint;
+    /**
+     * Optional "maxLength" argument: the most characters (code points, after trimming) a comment
+     * or reply may have. 0 or less, the default when the argument is absent, means no limit.
+     */
+    private int maxLength;
 
 
     /**
@@ -121,6 +127,7 @@
             objectType = bundle.getString("objectType");
             commentId = bundle.getString("commentId");
             hint = bundle.getString("hint");
+            maxLength = bundle.getInt("maxLength");
 
             // The layout's own hint is replaced only when a hint argument is present.
             if (hint != null) {
@@ -177,6 +184,12 @@
         }
         // The text is trimmed, so input made only of spaces is rejected as empty.
         String inputText = mInput.getText().toString().trim();
+        // Over-long text is refused before any request; the typed text stays so it can be shortened.
+        if ((type == 1 || type == 2) && maxLength > 0
+                && inputText.codePointCount(0, inputText.length()) > maxLength) {
+            ToastUtil.show("内容不能超过" + maxLength + "个字");
+            return;
+        }
         if (type == 1) {
             if (TextUtils.isEmpty(inputText)) {
                 ToastUtil.show("评论不能为空");
